The test harness's server helpers fail quietly. When a request made with the master key gets an error status, the error body comes back as if it were a normal answer, so a setup POST that fails goes unnoticed. A failed lookup ends in an unhelpful JSON exception. If the stub server is not running, every test dies on a bare connection exception. Cleaning a class removes only the first 1000 rows and ignores failed deletes, so state can leak between tests. The harness should fail at once with a clear message and must really empty the classes it cleans.

The server section of the harness is built on one method, `rest`. It opens an `HttpURLConnection` to `SERVER + path` and sets the application id and master key headers. For a body it writes JSON. Then it reads `getInputStream()` when the response code is below 400 and `getErrorStream()` otherwise. Whatever it read comes back as a string. The status code is looked at only to choose the stream, and is then lost. A caller cannot tell a created object from a 400 or a 404.

This matters because callers use `rest` for test setup, not just for reading. A quiz test posts a `UserGame` row with `rest("POST", "/parse/classes/UserGame", ...)` and then goes on to assert on the leaderboard. Suppose that POST is rejected, say because a field has the wrong type and the server answers 400 with a JSON error. Today `rest` returns the error text and the test carries on. It then fails much later with an assertion about an empty list, or it even passes for the wrong reason. The same goes for `user(objectId)`. A 404 yields a `JSONObject` holding an error code and message, and the login test then reads fields that are not there.

`find` has the same weakness from the other side. It wraps the reply in a `JSONObject` and calls `getJSONArray("results")`. On an error reply that throws a `JSONException` saying "results" is not found. The status and the server's message never appear. There is also a plain crash path. `getErrorStream()` may return null when an error reply has no body, and `in.transferTo(buf)` then throws a `NullPointerException`.

Then there is the case where the stub server is not running. Every test starts with `freshApp`, which calls `deleteAll`, which calls `find`, which calls `rest`. The connection is attempted in `getResponseCode()`, or in `getOutputStream()` when there is a body. It throws a `ConnectException` with only "Connection refused" in it. Each test in the suite fails that way, and nothing points at the real cause.

`deleteAll` is the part that can really leak state between tests. It calls `find(className, "{}")`, which asks for `limit=1000`. It deletes each row returned and stops. A class holding 1200 rows keeps 200 after the "clean-up". Those rows are then visible to the next test, for example in `find("UserLog", ...)`-style lookups or in lists the app loads. The per-row `rest("DELETE", ...)` result is also thrown away, so a delete that fails leaves its row behind without a word.

I want three outcomes. First, any harness request that gets an error status fails the test at once, with the method, path, status and body in the message. Second, an unreachable server fails with a message that says so and names the method and path. Third, `deleteAll` keeps going until the class is really empty.

For the first, I could check the status inside each caller, but that means repeating the check in `find`, `user`, `standIns` and the direct calls from tests. Putting the check in `rest` covers every existing caller in one place. `rest` keeps its signature and still returns the body string on success, so every current call still compiles and gets the same value when the server is happy.

`deleteAll` needs something `rest` can no longer give it: the status of a reply without failing. Between the `find` and the `DELETE`, a row can vanish. A request still settling from the app could remove it, or deleting a user could take dependent rows with it. A 404 on delete then only means the row is already gone, and that is the state we want. So I will split the work. A lower-level `request` returns a small `Reply` holding the status and the body, and `rest` becomes a thin wrapper that fails on any status of 400 or more. `deleteAll` calls `request` directly and accepts 404 but no other error.

Inside `request` I keep the header setup and body writing exactly as they are. The changes are these. I keep the status in a local. I guard against a null stream and return an empty body instead of crashing. I close the stream with try-with-resources and disconnect the connection in a `finally`. I also catch `ConnectException` and rethrow it as an `AssertionError`. The message says nothing answers at `SERVER`, says to start stubs/server/start first, and names the method and path. The original exception stays as the cause. I use `AssertionError` directly rather than `fail` here, because that keeps the cause and spares a dead `return` after `fail`. Elsewhere I use `fail`, matching `waitUntil`.

For `deleteAll`, I do not page with `skip`. Rows are deleted while we page, so offsets would shift and skip over rows. Instead I query the first page again after each round of deletes, until a query comes back empty. To keep a misbehaving server from looping forever, I bound the rounds. With a page of 1000, more than 100 rounds would mean far more rows than any test makes, so I fail there with the class name. The page size appears in `find` as the literal 1000. I give it a name, `PAGE`, so the query size and the reason `deleteAll` repeats are tied together. The `_User` versus `/parse/classes/` choice is written twice today, once in `find` and once in `deleteAll`. I move it into a `classPath` helper. The paths come out the same, for example `/parse/users/abc` for a user and `/parse/classes/UserDataSet/abc` for a data set.

`find` calls `rest`, so it now fails on error statuses. I also make it fail with the raw reply if a successful body somehow lacks `results`, rather than throwing a bare `JSONException`. I replace the fully qualified `java.net.URLEncoder` with an import, since I am importing `ConnectException` from the same package anyway. The encoded query string does not change.

Here are some concrete cases. Take a POST to `/parse/classes/UserGame` that the server rejects with 400 and the body `{"code":111,"error":"..."}`. Today the test receives that string and goes on. With the new lines it stops with "POST /parse/classes/UserGame answered 400: {"code":111,...}". Next, `UserDataSet` holding 1200 rows. Today one pass deletes 1000 and leaves 200. Now the first round deletes 1000, the second deletes 200, and the third query returns an empty array and ends the method. Last, no server on port 1337. Today there is a bare `ConnectException` from `getResponseCode`. Now there is an `AssertionError` naming the server, the start script, and "GET /parse/classes/UserDataSet?limit=1000&where=...".

Callers notice a few differences. `rest`, `find`, `user` and `standIns` now fail the test on an error status instead of returning the error body. `deleteAll` now removes all rows and fails if a delete is refused for any reason other than 404. On success, every value returned is unchanged. I also extend the class Javadoc so it states the fail-fast behaviour, since its promise of fresh state per test is what this work makes true.

A test of the harness itself should pin down several things. First, a POST with an invalid body makes `rest` throw an `AssertionError` whose message contains the status. Second, `deleteAll` on a class seeded with more than 1000 rows leaves `find(className, "{}")` empty. Third, deleting a row that was already removed does not fail `deleteAll`.

@@ -29,20 +29,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs MainActivity under Robolectric against the server that stubs/server/start runs, with
- * fresh app state for every test.
+ * fresh app state for every test. A test fails at once, with the method, path, status and body,
+ * when that server is not running or answers one of the harness's own requests with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	static final String SERVER = "http://127.0.0.1:1337";
 	static final String PASSWORD = "secret1";
+	/** The most rows one query of the harness asks the server for. */
+	static final int PAGE = 1000;
 
 	MainActivity activity;
 
@@ -150,39 +155,94 @@
 
 	// ===== the server, read and cleaned with the master key =====
 
+	/** What the server answered to one request: its status code and body. */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Sends one request and returns whatever the server answers, error or not. Fails the test
+	 * at once when nothing listens at SERVER, since then no test here can mean anything.
+	 */
+	static Reply request(String method, String path, String body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
+		try {
+			c.setRequestMethod(method);
+			c.setRequestProperty("X-Parse-Application-Id", "draftmock");
+			c.setRequestProperty("X-Parse-Master-Key", "draftmock-master");
+			if (body != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/json");
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			if (in != null) {
+				try (InputStream stream = in) {
+					stream.transferTo(buf);
+				}
+			}
+			return new Reply(status, buf.toString("UTF-8"));
+		} catch (ConnectException e) {
+			throw new AssertionError("nothing answers at " + SERVER
+					+ "; run stubs/server/start first (" + method + " " + path + ")", e);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Sends one request and returns its body, failing the test when the server answers with an error. */
 	static String rest(String method, String path, String body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
-		c.setRequestMethod(method);
-		c.setRequestProperty("X-Parse-Application-Id", "draftmock");
-		c.setRequestProperty("X-Parse-Master-Key", "draftmock-master");
-		if (body != null) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/json");
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		in.transferTo(buf);
-		return buf.toString("UTF-8");
-	}
-
+		Reply reply = request(method, path, body);
+		if (reply.status >= 400) {
+			fail(method + " " + path + " answered " + reply.status + ": " + reply.body);
+		}
+		return reply.body;
+	}
+
+	/** Where the rows of a class live on the server; users have their own endpoint. */
+	static String classPath(String className) {
+		return className.equals("_User") ? "/parse/users" : "/parse/classes/" + className;
+	}
+
+	/** At most PAGE rows of the class that match the where clause. */
 	static JSONArray find(String className, String where) throws Exception {
-		String path = className.equals("_User") ? "/parse/users" : "/parse/classes/" + className;
-		return new JSONObject(rest("GET", path + "?limit=1000&where="
-				+ java.net.URLEncoder.encode(where, "UTF-8"), null)).getJSONArray("results");
+		String reply = rest("GET", classPath(className) + "?limit=" + PAGE + "&where="
+				+ URLEncoder.encode(where, "UTF-8"), null);
+		JSONObject json = new JSONObject(reply);
+		if (!json.has("results")) fail("no results for " + className + " where " + where + ": " + reply);
+		return json.getJSONArray("results");
 	}
 
 	static JSONObject user(String objectId) throws Exception {
 		return new JSONObject(rest("GET", "/parse/users/" + objectId, null));
 	}
 
+	/**
+	 * Deletes every row of the class, however many there are: a query answers at most PAGE rows,
+	 * so it asks again until nothing is left. A row that is already gone counts as deleted.
+	 */
 	static void deleteAll(String className) throws Exception {
-		JSONArray rows = find(className, "{}");
-		for (int i = 0; i < rows.length(); i++) {
-			String path = className.equals("_User") ? "/parse/users/" : "/parse/classes/" + className + "/";
-			rest("DELETE", path + rows.getJSONObject(i).getString("objectId"), null);
+		for (int round = 0; ; round++) {
+			JSONArray rows = find(className, "{}");
+			if (rows.length() == 0) return;
+			if (round > 100) fail(className + " still has rows after " + round + " rounds of deleting");
+			for (int i = 0; i < rows.length(); i++) {
+				String path = classPath(className) + "/" + rows.getJSONObject(i).getString("objectId");
+				Reply reply = request("DELETE", path, null);
+				if (reply.status >= 400 && reply.status != 404) {
+					fail("DELETE " + path + " answered " + reply.status + ": " + reply.body);
+				}
+			}
 		}
 	}
 
